On the template page for presetting a party role, every field can be edited even while the on/off checkbox next to the page title is cleared. Users can fill in a title, a role and options for a page that is switched off, and nothing on the form tells them so. The title, the role selection and the options should be greyed out while the page is off and usable when it is on, including when a stored template is loaded. The exclusive-preset option should also need a selected role. Entered values must never be lost by switching.

The form opens with fm_AnschaltCheck, captioned "Seitentitel:", and the class comment calls it an on/off checkbox. The same comment says outright that no control here is disabled. So the checkbox has a meaning for the template but no effect on the form: nothing in its setup listens to it, and it only gets a text, a name and a cell.

In practice a cleared checkbox leaves the title field, the role combo and all the option checkboxes looking live. Someone can work through the whole page, choose a role, tick "Nur eine Partei auswählbar", and not notice that the page itself is off. The form should say that by its appearance, and greying out dependent fields is the ordinary Swing way to say it.

There is a second, smaller dependency inside the page. fm_VoreinstellungExklusivCheck qualifies the preset role, going by its name, so it probably means nothing while fm_ParteirolleCombo has no selection. I want that one to need both the page being on and a role being selected. The other three options describe the selection as a whole and should depend on the page switch only.

The rules belong in this class and not in the concrete page. DocVorlageParteirollePage extends this form, and it presumably deals with loading and storing the template. Which fields depend on which other fields is a property of the form, and all the controls involved are created here. I keep the two update methods private, because a constructor calling something overridable would run subclass code before the subclass fields are initialised.

For the page switch I use an item listener and not an action listener. An action listener hears only a user's click, or doClick, whereas setSelected from code also fires an item event when the value changes. Loading a stored template most likely goes through setSelected, and the fields have to follow there too. With an action listener a page loaded as on would stay grey until someone clicked twice.

Item events come only on a change, though. A new JCheckBox is unselected, so loading a page that is off calls setSelected(false) on a box that is already false, and no event arrives. Therefore the constructor has to set the state once after initComponents has finished. At that point every control exists, so the update can touch all of them safely.

The combo needs a little more care. Adding the first item to its default model selects that item and fires an item event, and so does clearing the list while something is selected. Replacing the model is different: JComboBox takes over the new model's selection silently and only fires a property change named "model". A page that fills the combo through setModel with a ready list would leave the exclusive option grey although a role is showing. So I listen to that property as well as to item events, and both lead to the same small update.

Take a fresh form with an empty combo. Today fm_AnschaltCheck.isSelected() is false, yet fm_TitelEdit.isEnabled() and fm_ParteirolleCombo.isEnabled() are both true. With the new behaviour both are false straight after construction, and so is fm_VoreinstellungExklusivCheck.isEnabled(). After setSelected(true) the title field and the combo become enabled, while the exclusive option stays disabled, because getSelectedItem() is still null.

Now add an item "Kläger" to that combo. It becomes the selected item, the item event arrives, and the exclusive option is enabled. Call setSelected(false) and all of these go grey again, but getSelectedItem() still returns "Kläger" and a ticked option stays ticked. Today the same sequence leaves every enabled flag at true from start to finish.

Keeping the values is deliberate. I considered clearing the fields when the page is switched off, but a mistaken click would then destroy the user's input, and whatever gets stored would change with it. Setting only the enabled flag avoids both: setText, setSelectedItem and setSelected still work on disabled components, so the order in which a template is loaded does not matter either. One consequence is that an exclusive tick without a role can be neither set nor removed until a role is chosen, which I accept.

I test the role with getSelectedItem() against null and not by its text. If the list contains an entry that stands for "no role", such as an empty string, the exclusive option remains usable with it, exactly as it is now. That is the cautious direction, since this class does not know what entries the combo receives. Whether such an entry exists still has to be checked in the concrete page.

The concrete page also has to be checked for its own setEnabled calls on these controls. If it has any, the last caller wins, and the listeners here could overrule it on the next toggle. The fields keep their names, types and package visibility, so the subclass should compile as before. The visible difference for it is that the controls start out disabled. The sentence in the class comment about nothing being disabled becomes false and must describe the new rule, and the label "Parteirolle voreinstellen:" should grey out together with its combo, so I include fm_label3.

A test can build a minimal concrete subclass and check the enabled flags right after construction, after setSelected(true) and after setSelected(false). It should pin the exclusive option separately in four combinations of page on or off and role present or absent, and cover both addItem and setModel as ways of getting a role in. A last check should fill every field, switch the page off and on, and compare the title text, the selected role and the ticks with what was there before.

@@ -1,8 +1,10 @@
 /*
  * Builds the Swing form for a template page that presets a party role: an on/off checkbox with a
  * page title, then a role combo box with four option checkboxes beneath it. The constructor runs
- * initComponents, which creates each control and places it in a three-column MigLayout grid. No
- * control here is disabled, and the title field sits directly in the grid without a wrapper panel.
+ * initComponents, which creates each control and places it in a three-column MigLayout grid, and
+ * then sets which controls are enabled. While the on/off checkbox is cleared, the title field and
+ * all role settings are disabled but keep their values. The exclusive checkbox also needs a
+ * selected role. The title field sits directly in the grid without a wrapper panel.
  */
 package de.zenlatro.gui.fenster.pages;
 
@@ -10,6 +12,11 @@
 import de.zenlatro.swing.widget.base.SwingMyPage;
 
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -34,6 +41,9 @@
 	
 	public Ui_DocVorlageParteirollePage() {
 		initComponents();
+		// The listeners only hear changes, so the state for the initially cleared checkbox has to
+		// be set once here.
+		updateSeiteEnabled();
 	}
 
 	private void initComponents() {
@@ -84,6 +94,14 @@
 		//---- AnschaltCheck ----
 		fm_AnschaltCheck.setText("Seitentitel:");
 		fm_AnschaltCheck.setName("AnschaltCheck");
+		// An item listener also hears setSelected calls from code, so the controls follow when a
+		// template is loaded and not only when the user clicks.
+		fm_AnschaltCheck.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateSeiteEnabled();
+			}
+		});
 		add(fm_AnschaltCheck, "cell 0 1");
 
 		//---- TitelEdit ----
@@ -107,6 +125,20 @@
 
 		//---- ParteirolleCombo ----
 		fm_ParteirolleCombo.setName("ParteirolleCombo");
+		fm_ParteirolleCombo.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateExklusivEnabled();
+			}
+		});
+		// Replacing the model can change the selected role without any item event, so the model
+		// property is watched as well.
+		fm_ParteirolleCombo.addPropertyChangeListener("model", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				updateExklusivEnabled();
+			}
+		});
 		add(fm_ParteirolleCombo, "cell 2 4");
 
 		//---- VoreinstellungExklusivCheck ----
@@ -130,4 +162,33 @@
 		fm_EineParteiCheck.setName("EineParteiCheck");
 		add(fm_EineParteiCheck, "cell 2 8");
 	}
+
+	/**
+	 * Enables the title field and the role settings while the page is switched on and disables
+	 * them while it is off. Only the enabled state changes. Texts, the selected role and ticked
+	 * options stay as they are, so switching off and on again loses no input.
+	 */
+	private void updateSeiteEnabled() {
+		boolean seiteAn = fm_AnschaltCheck.isSelected();
+
+		fm_TitelEdit.setEnabled(seiteAn);
+		fm_label3.setEnabled(seiteAn);
+		fm_ParteirolleCombo.setEnabled(seiteAn);
+		fm_ZwingendCheck.setEnabled(seiteAn);
+		fm_AktenzeichenEditCheck.setEnabled(seiteAn);
+		fm_EineParteiCheck.setEnabled(seiteAn);
+
+		updateExklusivEnabled();
+	}
+
+	/**
+	 * Enables the exclusive checkbox only while the page is switched on and a role is selected,
+	 * because without a preset role there is nothing that could be exclusive.
+	 */
+	private void updateExklusivEnabled() {
+		boolean seiteAn = fm_AnschaltCheck.isSelected();
+		boolean rolleGewaehlt = fm_ParteirolleCombo.getSelectedItem() != null;
+
+		fm_VoreinstellungExklusivCheck.setEnabled(seiteAn && rolleGewaehlt);
+	}
 }
